When a wall lamp ends up facing the wrong wall or with the wrong outline, nothing in the log shows whether placement, rotation or mirroring chose that facing. The shape lookup also quietly uses the north-edge box for any facing outside its four cases. Facing decisions should be traceable at debug level, and that fallback should warn once, so misplaced lamps can be diagnosed from a log.

Every visible property of this lamp except its light level follows from FACING. The placement method takes the player's horizontal direction from the context, flips it with m_122424_ and writes it into the default state. Rotation and mirroring each rewrite FACING and nothing else. The shape method then maps FACING to one of four boxes, always the box on the opposite side. It is a short chain, but when a lamp shows up against the wrong wall there is no way to tell which link chose the facing. It could be the player's direction at placement, a structure rotation, or a mirror. All of these steps are silent today.

The shape switch has one more blind spot: its default branch returns SHAPE_N for any value that is not one of the four horizontal cases. That should never happen for this block. If it ever does, the lamp gets a north-edge box, and nobody is told why its outline is wrong.

I want a class logger obtained through LogUtils, which is the usual logging entry point in the game, with two behaviours. First, the placement, rotation and mirror methods each log at debug level with the input direction or transform, the FACING they produce, and for placement also the LIT value the default state carries. Those calls sit behind isDebugEnabled, so ordinary play pays nothing for them. Second, the default branch of the shape switch warns with the position and the unexpected facing. Outline and collision queries run constantly, so an unguarded warning there would flood the log. I log it only once, using a static volatile flag. I considered logging from the shape method on every call at debug level instead, but that would bury the placement lines under render noise, so the shape method stays silent except for the fallback.

The switch already returns a value from every case, so the default arm turns into a block that logs and then yields SHAPE_N, which keeps the returned shape the same. Placement and mirroring now keep their result in a local before returning it. The state they return stays exactly as it is today. The lamp's light level is read from LIT by the block's light function, and the tests check light emission against LIT, so none of that is affected. The warn-once flag has a small race if two threads hit the fallback together, which can produce at most a second warning. That is harmless. A test can pin down that placement still returns the default state with only FACING replaced, with the same LIT as before, and that the four shapes stay the same.

As an example, a player facing north places the lamp. Today the state becomes FACING south and the shape switch picks SHAPE_N, with no output. With the change the state and shape are the same, and with debug enabled one line reports the player facing north, lamp FACING south, and the LIT value taken from the default state. A state reaching the default arm still gets SHAPE_N, but now one warning names its position and facing.

@@ -22,7 +22,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class LampWall extends HorizontalDirectionalBlock {
 
@@ -46,6 +48,11 @@
     private static final VoxelShape SHAPE_W = m_49796_(0.0, 4.0, 4.0, 1.3, 12.0, 12.0);
     private static final VoxelShape SHAPE_E = m_49796_(14.7, 4.0, 4.0, 16.0, 12.0, 12.0);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The shape is queried constantly, so an unexpected facing is reported once, not per call
+    private static volatile boolean loggedUnexpectedFacing = false;
+
     // The lamp sits against the wall behind it, so each facing uses the opposite side's shape
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -54,7 +61,14 @@
             case SOUTH -> SHAPE_N;
             case WEST -> SHAPE_E;
             case EAST -> SHAPE_W;
-            default -> SHAPE_N;
+            default -> {
+                if (!loggedUnexpectedFacing) {
+                    loggedUnexpectedFacing = true;
+                    LOGGER.warn("LampWall at {} has unexpected facing {}; falling back to SHAPE_N",
+                            pos, state.m_61143_(FACING));
+                }
+                yield SHAPE_N;
+            }
         };
     }
 
@@ -63,19 +77,34 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Builds on m_49966_() and replaces only FACING, so LIT keeps whatever value that state
         // already holds.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placing LampWall: player faces {}, lamp FACING {}, LIT {}",
+                    context.m_8125_(), placed.m_61143_(FACING), placed.m_61143_(LIT));
+        }
+        return placed;
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Only FACING is rewritten; because the shape switch reads nothing else, a rotated lamp's
         // box turns with it.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        BlockState rotated = state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rotating LampWall by {}: FACING {} -> {}",
+                    rotation, state.m_61143_(FACING), rotated.m_61143_(FACING));
+        }
+        return rotated;
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Mirroring LampWall with {}: FACING {} -> {}",
+                    mirror, state.m_61143_(FACING), mirrored.m_61143_(FACING));
+        }
+        return mirrored;
     }
 
     @Override
